The back-button tests leave several paths unchecked. The first test presses back from the register and share screens but never confirms that the welcome screen actually comes back. The final exit-question check on the home screen reads the latest alert dialog, which could still be the one already answered on the welcome screen, so it would pass even if home never asked. Nothing covers an open drawer on the home screen or answering no there. Nothing checks that register and share return to a welcome screen that asks again. These paths should be pinned down so regressions in back handling are caught.

The first test taps registerStudent twice to reach the register screen, then calls activity.onBackPressed() and taps share straight away. It later does the same between share and nextToApp. Its comment claims that back from register returns to the welcome screen, but the only evidence is that the next tap happens to land. If back left register on screen and register also had a view with the id share, or if the tap opened share from somewhere else, the test would not notice. The second test already asserts screen() instanceof WelComeFragment right after back from share, without an idle, so the same assertion can follow each back press in the first test. That keeps both tests in the same style.

The larger weakness sits at the end of the second test. It answers no on the welcome screen's exit question, goes to home, presses back and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created during the test. The welcome screen's dialog already exists at that point, so if the home screen's back press showed nothing, the check would still find the old dialog with the same exit_question message and pass. The fix is to keep the first dialog in the variable it already sits in, question, and assert that the home dialog is a different object with assertNotSame. The existing message check stays as it is; only the value is held in a local so it can be compared and then answered.

Answering the home question is also untested. The welcome path presses BUTTON_NEGATIVE and checks the screen, but home stops after reading the message. I want the same negative answer on home, a check that the dialog is no longer showing, and a check that HomeFragment is still the screen. An AlertDialog button click dismisses the dialog by default, so isShowing() should be false afterwards unless the activity's listener deliberately keeps it open, which would be a bug worth seeing.

The drawer rule is only tested on the welcome screen. The back handler probably checks the drawer first and only then looks at the current fragment, but that order could easily differ per screen, for instance if home handles back itself. A third test goes to home through nextToApp and opens the drawer with GravityCompat.START. It expects the first back to only close the drawer, leave HomeFragment in place and create no dialog, which ShadowDialog.getLatestDialog() returning null shows. Robolectric resets that shadow state between tests, so null is a fair starting value in a fresh test. The second back must then raise the exit question, and answering no keeps home.

A fourth test covers round trips through register and share. After register and back, the welcome screen must be showing and no dialog may exist yet. Leaving register should not ask, because the home comment says home asks instead of returning to the welcome screen. A further back then raises the exit question, which is answered no. Share is opened from that same welcome screen. Back from share must return to welcome without a new alert, so the latest alert dialog is still, by identity, the one from the register round trip. A final back must produce a new dialog that is not that one. This shows the welcome screen asks each time and does not merely reuse stale state.

Three places now need to read the latest alert dialog and check its message against R.string.exit_question. A small private helper that does both and returns the dialog keeps the new tests short. It sits next to the existing shadowOf helper and uses the inherited activity field, so it is an instance method rather than static like shadowOf. I leave the existing welcome-screen check in the second test as written rather than folding it into the helper. It reads fine, and the task is to add cases, not reshape old ones.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically next to the other Assert imports. I keep the file's habit of writing assertEquals(null, ...) instead of bringing in assertNull, so the new null checks match the existing one.

For a concrete case, take the end of the second test as it stands. The welcome dialog is created with message exit_question. Then share, back, nextToApp and back follow. If the home back press showed nothing, getLatestAlertDialog() would still return the welcome dialog, its message would equal exit_question, and the test would pass. With the change, homeQuestion is that same object, assertNotSame(question, homeQuestion) fails, and the missing prompt is reported. When home really asks, homeQuestion is a new dialog and the test goes on to answer it.

In the register round trip, suppose back from register wrongly asked the exit question instead of returning. Today no test would notice. With the new test, screen() would still be a RegisterFragment right after that back press, and the test fails there, before the share half runs.

The header comment describes two tests and their steps, so it has to mention the third and fourth. I keep the closing sentence about host.idleFor(100) following each tap, since every tap in the new tests is followed by it before screen() is read. The first registerStudent tap is the exception, as it already is in the first test, because it only changes the welcome form.

@@ -3,13 +3,17 @@
  * to switch the welcome screen into its register form, then opens the register, share and home
  * screens from it, pressing back between them. The second test checks the order back follows: it
  * first closes an open drawer, then asks the exit question on the welcome and home screens, and
- * returns from share to the welcome screen. Each tap is followed by host.idleFor(100) before
- * screen() is read.
+ * returns from share to the welcome screen. The third test closes an open drawer on the home
+ * screen before asking there, and the fourth checks that register and share both hand back to a
+ * welcome screen where back asks the exit question again. Each tap is followed by
+ * host.idleFor(100) before screen() is read.
  */
 package com.velnelia.nyteamappliction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,11 +49,13 @@
 
         // Back from register returns to the welcome screen, where share is tapped next.
         activity.onBackPressed();
+        assertTrue(screen() instanceof WelComeFragment);
         activity.findViewById(R.id.share).performClick();
         host.idleFor(100);
         assertTrue(screen() instanceof ShareFragment);
 
         activity.onBackPressed();
+        assertTrue(screen() instanceof WelComeFragment);
         activity.findViewById(R.id.nextToApp).performClick();
         host.idleFor(100);
         assertTrue(screen() instanceof HomeFragment);
@@ -82,8 +88,65 @@
         activity.onBackPressed();
         // From home, back asks the same exit question instead of returning to the welcome screen.
         assertTrue(screen() instanceof HomeFragment);
+        AlertDialog homeQuestion = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_question),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(homeQuestion).getMessage().toString());
+        // The home question must be a new dialog, not the welcome one answered above.
+        assertNotSame(question, homeQuestion);
+        // Answering no on home dismisses the question and keeps the home screen.
+        homeQuestion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(homeQuestion.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnHomeClosesTheDrawerBeforeAsking() throws Exception {
+        loginWorker();
+        activity.findViewById(R.id.nextToApp).performClick();
+        host.idleFor(100);
+        assertTrue(screen() instanceof HomeFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // The drawer wins over the exit question on home too: the first back only closes it.
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        AlertDialog question = latestExitQuestion();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void registerAndShareHandBackAWelcomeScreenThatAsksAgain() throws Exception {
+        loginWorker();
+        // Two taps: the first switches the welcome screen to its register form, the second opens it.
+        activity.findViewById(R.id.registerStudent).performClick();
+        activity.findViewById(R.id.registerStudent).performClick();
+        host.idleFor(100);
+        assertTrue(screen() instanceof RegisterFragment);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof WelComeFragment);
+        // Leaving register must not ask; the question only comes from the welcome screen itself.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        AlertDialog afterRegister = latestExitQuestion();
+        afterRegister.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(screen() instanceof WelComeFragment);
+
+        activity.findViewById(R.id.share).performClick();
+        host.idleFor(100);
+        assertTrue(screen() instanceof ShareFragment);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof WelComeFragment);
+        // Share hands back without a new question, so the latest one is still the answered one.
+        assertSame(afterRegister, ShadowAlertDialog.getLatestAlertDialog());
+        activity.onBackPressed();
+        AlertDialog afterShare = latestExitQuestion();
+        assertNotSame(afterRegister, afterShare);
     }
 
     /**
@@ -93,4 +156,13 @@
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    /**
+     * Returns the latest alert dialog after checking that it carries the exit question.
+     */
+    private AlertDialog latestExitQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(question).getMessage().toString());
+        return question;
+    }
 }
